The deputy tests trust that the deputy actually took the field and actually fell. The fellDeputy helper strikes him in an unbounded loop, so a deputy who was never deployed, or whom strikes do not hurt, hangs the whole suite instead of failing. The tests that use the helper, and the follow test, should fail at once with a clear reason when the deputy is missing from the field or does not fall.

fellDeputy deploys deputy 0 on the deputy menu and warps into a battle room. It then runs `while (deputy.curHp > 0) Game.strike(Game.units[0], deputy, 1000);` and returns the combatant without checking anything. The loop has no bound. If the menu presses fail to deploy him, or `Game.strike` misses or does no harm to this target, `curHp` never reaches 0 and JUnit spins forever. A hanging suite is far worse than a red test, because nothing tells you which precondition broke. The helper also never confirms that the fall took effect. fallenDeputyIsRevivedOnTheDeputyPageForItsCost asserts `hidden` itself. fallenDeputyRevivedByTheItemIsDeployedAgain and the boss-fight test go straight on. So in those two tests, a deputy who never left the field can make "revived" or "withdrawn" checks pass or fail for the wrong reason.

I rebuild the helper with three explicit steps. After the warp and one frame, it asserts that the deputy's body is not hidden, so a failed deploy shows up as a failed deploy. Then the strikes run in a loop capped at 100 blows. With 1000 damage each, that is far more than any deputy's hp in these rooms should need. After the loop it asserts `0` for `curHp` with a message. The enemy test already expects `curHp` to read exactly 0 on death, so equality is the right check. After the frame that follows, it asserts that the body is hidden. I could have put these assertions in each caller instead. But the helper's job is to hand back a fallen deputy, so it should guarantee that itself. The assertion already in the revive test stays, because dropping checks is not wanted.

deployedDeputyFollowsTheHero has the same blind spot. It fetches `Game.players[1].getBody()` and measures distances. If the deputy were never deployed, a hidden body left behind could still satisfy the "> 60" check after the hero walks off, and the later "< 40" failure would point at following rather than deployment. I add a visibility check after the 20 DOWN frames, once the room has run and before the first distance check. That placement matches fellDeputy, which also lets a frame pass before looking at the deputy.

Take a deputy the menu failed to deploy, whose `curHp` stays at its full value because strikes do not land on an absent unit. Under the present lines, fellDeputy never returns. Under the new lines, the first assertion fails with a message about deployment. Now take a deputy who is deployed and has, say, 300 hp. One strike of 1000 takes `curHp` to 0, the cap is never approached, and both the `curHp` and `hidden` assertions hold. The caller then proceeds exactly as before.

Nothing outside the tests changes. No test loses a check, and the helper keeps its name, parameter and return value. The assertion messages only help diagnose a regression in deployment or in `Game.strike`.

@@ -154,6 +154,8 @@
         Game.warp(1, -1, -1);
         Box deputy = Game.players[1].getBody();
         for (int i = 0; i < 20; i++) keys(DOWN);
+        // he has really taken the field: a hidden body left behind would also be far away
+        assertFalse("the deputy is not on the field", deputy.hidden);
         assertTrue(Game.distance(deputy.x - body.x, deputy.y - body.y) > 60);
         for (int i = 0; i < 40; i++) keys(0);
         assertTrue(Game.distance(deputy.x - body.x, deputy.y - body.y) < 40);
@@ -175,15 +177,22 @@
         assertEquals(level, Deputy.getSlot(0).level);
     }
 
-    /** Deploys deputy 0 on the deputy menu and lets him fall in the battle room. */
+    /**
+     * Deploys deputy 0 on the deputy menu and lets him fall in the battle room.
+     * Fails, rather than striking forever, if he never takes the field or does not fall.
+     */
     private Combatant fellDeputy(int room) {
         Deputy.slotState[0][0] = 1;
         keys(POUND, FIRE, FIRE, RSOFT);
         Game.warp(room, -1, -1);
         keys(0);
         Combatant deputy = (Combatant) Game.players[1];
-        while (deputy.curHp > 0) Game.strike(Game.units[0], deputy, 1000);
+        assertFalse("the deputy is not on the field", deputy.getBody().hidden);
+        // 1000 a blow: a handful of blows fell any deputy of these rooms
+        for (int i = 0; i < 100 && deputy.curHp > 0; i++) Game.strike(Game.units[0], deputy, 1000);
+        assertEquals("the deputy does not fall", 0, deputy.curHp);
         keys(0);
+        assertTrue("the fallen deputy is still on the field", deputy.getBody().hidden);
         return deputy;
     }
 
